The order list has no offline behaviour. A refresh without a connection leaves the spinner running and still resets the page, and scrolling to the end counts up pages that were never fetched. The prepared no-network panel and its refresh button do nothing. A cancellation that fails on the network just closes its loading dialog.

Offline, an empty list should give way to the panel. The button should retry, and the list should reload by itself when the connection returns. Orders already on screen must stay, with their page position. Failed cancellations must tell the user something truthful.

The screen assumes a connection everywhere. onCreateView turns the spinner on and calls onRefresh, and onRefresh goes straight to its background task without asking whether there is a network at all. Nothing at that point takes the spinner down when the device is offline, so the user looks at a turning circle with no explanation and no way forward.

The pieces for a better answer already exist. no_network, no_img and refresh_btn are bound as fields, and the fragment implements View.OnClickListener, but its onClick body is empty. So I do not need a new layout or a new dialog. The work is to decide when the panel appears, when it goes away, and what the button does.

The page counter is the less obvious half of the problem. According to its own comment, nowPage returns to 1 on each refresh and goes up by one for each load-more, and neither step depends on a connection. Take nowPage at 1 and a user who stops at the end of the list three times while offline. Under the present lines the counter reaches 4, so the first load-more after the network returns asks for page 5, and pages 2 to 4 are skipped. With the connection checked first, the counter stays at 1 and the next load-more is page 2.

A pull while offline goes wrong the other way. Suppose nowPage is 3 and earlier orders are on screen. Today the refresh puts the counter back to 1 although nothing has replaced those rows, so the next load-more goes to page 2 again. If onRefresh returns before its task starts, the counter stays at 3 and the following load-more is page 4. That early return is the reason I put the check in onRefresh itself and not inside the background task. It also keeps the view changes on the thread that calls onRefresh.

What to show offline depends on whether there is anything to keep. If the adapter exists and has a count above zero, hiding the orders would take away information that is still useful, so a short toast is enough. If there is no adapter or it is empty, the panel takes over. The null test matters because the very first refresh runs from onCreateView, when an adapter has probably not been created yet.

The spinner has to be stopped directly on mSwipeLayout. Going through stopRefresh looks natural, but that method acts only while the layout is shown, and during onCreateView the view is not attached to anything yet. A first refresh without a network would then leave the refreshing state set. I leave the progress offset alone in this path, so a retry starts its spinner from the same position as the first load.

For the panel I swap visibility between mSwipeLayout and no_network, not just between the list and the panel. A swipe layout left in place could cover the button and take its touches. This relies on the panel being a sibling of the swipe layout and not nested inside it. That is the usual arrangement, since the swipe layout wraps one scrolling child, but it still has to be checked in the layout resource.

refresh_btn then has two outcomes. With a connection it turns the spinner on and calls onRefresh, which hides the panel on its way to the background task. Without one it shows the offline toast, because otherwise a tap would change nothing on screen and the button would look broken. I keep the hiding in onRefresh, so every route into an online refresh leaves the screen in the same state.

Reloading without a tap needs the connectivity broadcast. I register a receiver in onStart and unregister it in onStop, which pair up and both run while context is set. The receiver acts only when the panel is visible and the network is connected. Once it has reloaded, the panel is gone, so a second broadcast for the same change does not start another refresh. The connectivity broadcast is sticky, so registering also delivers the current state, and this covers a connection that comes back while the screen is in the background. Polling from a Handler would cost more and react later.

Cancellation needs two changes. Before anything is queued, CancelOrdrTask checks for a network and shows the offline toast if there is none, so no loading dialog opens for a request that cannot leave. The other gap is the error callback. Today it prints "sorry,Error" and closes the dialog, and the user cannot tell whether the order is cancelled.

The wording there has to be careful. A NetworkError or a TimeoutError does not prove that the server ignored the POST, because the answer may simply have been lost. With a TimeoutError, the present lines show nothing to the user, while the new ones say "网络异常，请刷新后确认订单状态", which sends them to check the order. For every other VolleyError the text is "订单取消失败". I decide against resending automatically, for the same reason: the first attempt may already have taken effect.

The check itself is deliberately modest. isNetworkConnected asks ConnectivityManager for the active network and requires it to be connected. It does not promise that the server answers, so a connected but useless network still goes down the online path as it does now. Reading this state needs the ACCESS_NETWORK_STATE permission, which the application probably declares already but which must be confirmed in the manifest, since the call fails without it.

Outside this class little should be noticed. OrderForAllAdapter takes the fragment and asks it for its activity, and nothing about that changes: the class name and its existing public methods stay as they are. With a connection, a refresh still goes on to the same background task and a load-more still raises nowPage by one before calling BindNeedList. The comments that say every refresh resets the counter have to be corrected, because an offline refresh no longer does.

Tests should pin the counter first: with nowPage at 3 and a non-empty adapter, an offline refresh leaves it at 3, and an offline stop at the end of the list does not raise it. Next, a first load without a network must end with the spinner off, the panel visible and the swipe layout gone. When the connection returns, exactly one refresh should start, and with the panel hidden none should. For cancellation, a TimeoutError, a NetworkError and some other VolleyError should each produce the matching text and close the loading dialog.

@@ -1,18 +1,26 @@
 /*
  * Shows a pull-to-refresh list of orders and lets a listed order be cancelled through a
  * confirmation dialog. onCreateView binds the views, prepares two list footers and starts a first
- * refresh at once. onRefresh resets the page counter to 1 on a background task, and a scroll
- * listener advances the counter when the list is scrolled to its end. A cancel request arrives as
- * a Handler message, opens the dialog, and on confirmation posts to the server; a success state
- * restarts the refresh from page 1. nowPage and lastItem are shared by the refresh task, the
- * scroll listener and the network callback.
+ * refresh at once. With a connection, onRefresh resets the page counter to 1 on a background task,
+ * and a scroll listener advances the counter when the list is scrolled to its end. Without one,
+ * neither touches the counter: orders already listed stay on screen with a toast, and an empty
+ * list gives way to the no_network panel. The panel goes away on a tap of refresh_btn or when the
+ * connection returns while the fragment is started. A cancel request arrives as a Handler message,
+ * opens the dialog, and on confirmation posts to the server if there is a connection; a success
+ * state restarts the refresh from page 1, and a failure is reported with a toast. nowPage and
+ * lastItem are shared by the refresh task, the scroll listener and the network callback.
  */
 package com.zallarix.cn.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,9 +41,11 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zallarix.cn.R;
@@ -65,7 +75,8 @@
 	private int lastItem = 0;
 	/**
 	 * Page to request next: 1 after each refresh or successful cancel, and one higher for each
-	 * load-more.
+	 * load-more. A refresh or load-more attempted without a connection leaves it unchanged, so it
+	 * keeps matching the orders on screen.
 	 */
 	private int nowPage = 1;
 	private List<OrderQueryBean> orderscrolllists;
@@ -82,6 +93,23 @@
 	@Bind(R.id.no_network) RelativeLayout no_network;
 	@Bind(R.id.no_net_img) ImageView no_img;
 	@Bind(R.id.refresh_btn) TextView refresh_btn;
+	
+	/**
+	 * Registered from onStart to onStop. Reloads the list once the connection is back, but only
+	 * while the no_network panel is up; the reload hides the panel, so further broadcasts do
+	 * nothing.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context receiverContext, Intent intent)
+		{
+			if(no_network.getVisibility() == View.VISIBLE && isNetworkConnected())
+			{
+				reloadList();
+			}
+		}
+	};
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -102,15 +130,49 @@
 		mSwipeLayout.setOnRefreshListener(this);
 		mSwipeLayout.setColorSchemeResources(R.color.action_bar_bg,R.color.red, R.color.text_color_gray);
 		Tools.setProgressViewOffset(mSwipeLayout);
+		refresh_btn.setOnClickListener(this);
 		// Shows the spinner before calling onRefresh directly, so the first load begins as soon as
-		// the view is created.
+		// the view is created. Without a connection onRefresh takes the spinner down again and
+		// shows the no_network panel.
 		mSwipeLayout.setRefreshing(true);
 		onRefresh();
 		return view;
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so registering also reports a connection that came back while
+		// the fragment was stopped.
+		context.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		context.unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	@Override
 	public void onRefresh() {
+		if(!isNetworkConnected())
+		{
+			// Set directly and not through stopRefresh, which acts only while the layout is shown;
+			// during onCreateView it is not shown yet.
+			mSwipeLayout.setRefreshing(false);
+			// Orders that are already listed are worth more than the panel, so they stay.
+			if(needAdapter != null && needAdapter.getCount() > 0)
+			{
+				showOfflineToast();
+			}
+			else
+			{
+				showNoNetwork();
+			}
+			return;
+		}
+		hideNoNetwork();
 
 		new AsyncTask<Void, Void, Void>() {
 
@@ -161,6 +223,12 @@
 			// the last one visible.
 			if (lastItem == needAdapter.getCount()
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					// Counting up without a connection would skip this page later on.
+					if(!isNetworkConnected())
+					{
+						showOfflineToast();
+						return;
+					}
 					nowPage += 1;
 				
 					BindNeedList();
@@ -214,6 +282,12 @@
 	}
     private void CancelOrdrTask(int order_id)
     {
+		// Nothing is sent without a connection, so the order is certainly unchanged here.
+		if(!isNetworkConnected())
+		{
+			showOfflineToast();
+			return;
+		}
     	RequestQueue requestQueue = Tools.getRequestQueue(context);
 		// The order id and the saved phone value (empty when none is saved) travel in the query
 		// string of a POST with no body.
@@ -252,6 +326,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("sorry,Error");
+				Toast.makeText(context, cancelErrorText(error), Toast.LENGTH_SHORT).show();
 				if (progressDialog.isShowing() && progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -261,8 +336,74 @@
     }
 
     
+	/**
+	 * Tells whether the device has an active, connected network. It does not tell whether the
+	 * server can be reached.
+	 */
+	private boolean isNetworkConnected()
+	{
+		ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Puts the no_network panel in place of the whole swipe layout, so that the layout cannot
+	 * cover refresh_btn.
+	 */
+	private void showNoNetwork()
+	{
+		mSwipeLayout.setVisibility(View.GONE);
+		no_network.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNoNetwork()
+	{
+		no_network.setVisibility(View.GONE);
+		mSwipeLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showOfflineToast()
+	{
+		Toast.makeText(context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Leaves the no_network panel: onRefresh hides it and starts the load from page 1.
+	 */
+	private void reloadList()
+	{
+		mSwipeLayout.setRefreshing(true);
+		onRefresh();
+	}
+
+	/**
+	 * After a lost connection or a timeout the server may still have cancelled the order, so the
+	 * text asks the user to check instead of claiming a failure.
+	 */
+	private String cancelErrorText(VolleyError error)
+	{
+		if(error instanceof NetworkError || error instanceof TimeoutError)
+		{
+			return "网络异常，请刷新后确认订单状态";
+		}
+		return "订单取消失败";
+	}
+
 	@Override
 	public void onClick(View v) {
+		if(v.getId() == R.id.refresh_btn)
+		{
+			// Without the toast a tap while still offline would change nothing on screen.
+			if(isNetworkConnected())
+			{
+				reloadList();
+			}
+			else
+			{
+				showOfflineToast();
+			}
+		}
 			
 	}
 	 /**
